The menu badge for pending guest requests can show the wrong number. The start-up call counts requests only in the page of guests it has just loaded, so requests on later pages are missed. The stored number also stays the same after a guest's status is updated, so the badge can keep announcing a request that is already handled.

The stored count should cover the user's pending requests across pages, within a sensible upper bound, and be current once a status update completes. A failed recount must fail neither the start-up call nor the update.

The stored count has one source today. When `createdAt` is true, `getGuestsList` runs a `doOnNext` that counts the guests with status "requested" in the response and passes the number to `saveGuestRequestsQuantity`. The response is a single page sorted newest first, as the comment above the function says, so the number describes that page and not the user's requests as a whole.

The second gap is in `updateGuestInvitation`, which only forwards to the API and returns its `Completable`. Nothing touches the stored count afterwards. `MenuViewModel` and `MainActivity` both read it through `getGuestsRequestsQuantityCounter`, and `MainActivity` only checks whether it is above 0, so one handled request is enough to leave a false indicator until the next start-up call.

Suppose the newest page holds three guests with statuses "invited", "requested" and "invited", and two more requests sit on the next page. The present lines store 1. With the new lines, the count asks for the "requested" status only. If page 1 of that filtered list returns all three requests and page 2 returns none, the total is 3 and 3 is stored. If the stored value is 1 and the user then handles that only request, it stays 1 today. Afterwards the filtered page 1 has no requests, so 0 is stored.

The cheapest fix for the stale value would be to subtract one after an update. That is not safe, because `updateGuestInvitation` receives only an id and the new status, not the previous one. Manual check-in also calls it with "checked_in", and that guest may never have been a pending request. Remembering the pending ids in the repository is no better: the class carries no scope annotation that I know of, so different screens probably hold different instances. Asking the server again is the only answer that does not depend on guessing the earlier status.

For the count itself I reuse `getGuestsList` with `interest` set to the requested status and `createdAt` left at false. This keeps the location handling in one place, and it cannot recurse, since only the `createdAt` branch starts a count. Pages are requested one after another with `concatMap`, and `takeWhile` stops at the first page without a pending request. I still check the status of each guest, so the count keeps its present meaning even if the server returns something outside the filter. I assume that a page past the end comes back empty, which still has to be checked against the API. `MAX_REQUEST_PAGES` limits the work to 10 pages in any case, so a server that repeated its last page could inflate the number but not cause endless requests.

At start-up the `doOnNext` becomes a `flatMap`, because the count is now asynchronous and should be stored before the response reaches the subscriber, as it is today. If counting fails, I fall back to the number of requests in the loaded page, which is what the present code stores. The response is passed on unchanged. The cost is at least one more request before it arrives, but only when `createdAt` is true. The count respects `myGuests` and `userId`, but it no longer depends on a search text or status filter given to the same call, which suits a badge better.

After an update the rules differ slightly. The recount starts only when the API call has succeeded, so a failed update still reports its error and leaves the stored number alone. A failed recount is swallowed with `onErrorComplete`, because the status change has already happened and reporting it as failed would mislead the user. In that case the old number stays until the next successful count. I wrap the recount in `Completable.defer` so that the user id is read after the update finishes, not when the chain is built.

Callers of `updateGuestInvitation` will see completion a little later, since it now waits for the recount. I prefer that to a detached subscription, because a screen that reads the counter on completion then gets the fresh value, and disposing the chain also cancels the recount. I still have to check that no update can happen while the guest module is inactive, as the start-up call skips counting in that case.

Tests should use a fake API with two filtered pages followed by an empty one and expect the sum to be stored before the start-up response is emitted. Another test should make the count fail and expect the page's own number together with a normal response. For updates, I would pin down that success stores the new count, that a failing recount still completes and keeps the old value, and that a failing update triggers no count at all. A last case should return requests on every page and confirm that counting stops after 10.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.upnext.wms.config.LocationsConfig
 import io.upnext.wms.data.model.guests.CreateInvitations
 import io.upnext.wms.data.model.guests.GuestResponse
@@ -23,7 +24,8 @@
      * Guests at the current location. With myGuests only those the given user (by default the
      * current one) invited, otherwise everyone's. interest filters by status, for example
      * "invited" and "requested". createdAt sorts newest first; that is the start-up call, which
-     * also stores the number of pending requests in the page for the menu badge.
+     * also counts the pending requests over all pages and stores the number for the menu badge
+     * before the response is emitted. If counting fails, the number in the loaded page is stored.
      */
     fun getGuestsList(
         page: Int = 1,
@@ -44,9 +46,15 @@
             )
         ) { it }
         .toObservable()
-        .doOnNext { response ->
+        .flatMap { response ->
             if (createdAt) {
-                guestsCache.saveGuestRequestsQuantity(response.data.guests.count { it.status == "requested" })
+                countGuestRequests(if (myGuests) userId else null)
+                    .onErrorReturnItem(requestsInPage(response))
+                    .doOnSuccess { quantity -> guestsCache.saveGuestRequestsQuantity(quantity) }
+                    .map { response }
+                    .toObservable()
+            } else {
+                Observable.just(response)
             }
         }
 
@@ -65,6 +73,7 @@
 
     fun updateGuestInvitation(id: Long, status: String): Completable =
         guestsApi.updateGuestInvitation(id, status)
+            .andThen(refreshGuestRequestsQuantity())
 
     fun putQrCode(qrCode: String): Observable<RepositoryResponse<GuestResponse>> = RepositoryResponseBuilder()
         .build(guestsApi.putQrCode(qrCode)) { it }
@@ -74,4 +83,33 @@
      * The pending-request count last stored, 0 if none.
      */
     fun getGuestsRequestsQuantityCounter(): Int = guestsCache.getGuestRequestsQuantity()
+
+    /**
+     * Stores the current user's pending-request count anew. A failure keeps the stored one.
+     */
+    private fun refreshGuestRequestsQuantity(): Completable = Completable
+        .defer {
+            countGuestRequests(userCache.user.id).flatMapCompletable { quantity ->
+                Completable.fromAction { guestsCache.saveGuestRequestsQuantity(quantity) }
+            }
+        }
+        .onErrorComplete()
+
+    /**
+     * Loads page after page until one has no pending request or MAX_REQUEST_PAGES is reached.
+     */
+    private fun countGuestRequests(userId: Long?): Single<Int> =
+        Observable.range(1, MAX_REQUEST_PAGES)
+            .concatMap { page -> getGuestsList(page = page, userId = userId, interest = listOf(STATUS_REQUESTED)) }
+            .map { response -> requestsInPage(response) }
+            .takeWhile { quantity -> quantity > 0 }
+            .reduce(0) { total, quantity -> total + quantity }
+
+    private fun requestsInPage(response: RepositoryResponse<GuestsResponse>): Int =
+        response.data.guests.count { it.status == STATUS_REQUESTED }
+
+    private companion object {
+        const val STATUS_REQUESTED = "requested"
+        const val MAX_REQUEST_PAGES = 10
+    }
 }
